Tapping either call row on the developer-info screen can do nothing at all, or show only a vague toast, and nothing records why. This happens when the calling permission was refused or no dialer could open. Each outcome should leave a trace in the device log so these silent failures can be diagnosed.

NumberMethod builds an ACTION_DIAL intent for "tel:" plus the given digits. If CALL_PHONE is not granted, it returns quietly. If startActivity throws, it catches the Exception and shows only the toast "Filed", and the exception object is thrown away. From the outside, a refused permission and a tap that never fired look the same. A missing dialer and a malformed number look the same too. Both call rows go through this one method, so the blind spot covers the whole feature.

I want the log to tell the three outcomes apart. A refused permission gets a warning that names the number. A dial that is about to start gets a debug line showing the intent's data URI. A failure gets an error entry with the exception attached, so the stack trace and exception type are kept. I use android.util.Log with a single class-level TAG, so all entries from this screen can be filtered together. I place TAG just above NumberMethod because that is where it is used. The toast text, the early return and the catch stay exactly as they are, so the user sees no difference. The activity is started by its class from both main activities, and nothing they do changes.

The permission guard itself stays. Whether ACTION_DIAL really needs CALL_PHONE is a separate question, and the new warning makes the effect of that guard visible rather than altering it. The javadoc currently says a missing permission ends "without starting anything or telling the user" and that exceptions are "shown as a short toast". I update it to say both cases are now logged as well. The user is still told nothing in the permission case.

Examples: tapping txt_call_m without the permission currently produces nothing. With the change it logs the warning "NumberMethod: CALL_PHONE not granted, dial to 00000000000000 skipped". Tapping txt_call_s with the permission granted but no dialer installed currently shows only "Filed". With the change it shows the same toast and also logs "NumberMethod: could not start dial intent for 00000000003111" together with the thrown exception.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,21 +112,26 @@
         });
     }
 
+    private static final String TAG = "AboutAs_Devlopers";
+
     /**
      * Builds a dial intent from the tel: scheme plus the given digits. If CALL_PHONE is not
-     * granted it returns without starting anything or telling the user. Any exception from
-     * startActivity, such as no app handling the dial action, is caught and shown as a short
-     * toast.
+     * granted it returns without starting anything or telling the user, but writes a warning
+     * naming the number to the log. Any exception from startActivity, such as no app handling
+     * the dial action, is logged with its stack trace and shown as a short toast.
      */
     void NumberMethod(String Number) {
         try {
             Intent ii = new Intent(Intent.ACTION_DIAL);
             ii.setData(Uri.parse("tel:" + Number));//Tel Number
             if (ActivityCompat.checkSelfPermission(this.getBaseContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "NumberMethod: CALL_PHONE not granted, dial to " + Number + " skipped");
                 return;
             }
+            Log.d(TAG, "NumberMethod: starting dial intent for " + ii.getData());
             startActivity(ii);
         } catch (Exception e) {
+            Log.e(TAG, "NumberMethod: could not start dial intent for " + Number, e);
             Toast.makeText(getBaseContext(), "Filed", Toast.LENGTH_SHORT).show();
 
         }
